The payment redirection screen can lose, repeat or crash on the answer to a payment. If the payment client answers very soon after the order id arrives, the answer can go unheard and the reader stays on the redirection screen. One payment can also report several outcomes, and binding the params again while a payment runs starts a second one. An error in the payment event stream has no handler.

Each payment should reach the presenter with one outcome, the first. Params bound while a payment runs should be ignored, and a broken event stream should count as a failed payment.

The controller listens to the interactor's events in startPayment and hands each one to onPaymentFlowResult on the main thread. The payment client's action is not handled there, because its branch is empty. Instead, the OrderId branch opens a second subscription to the same events, filters it for the action and takes the first one. So the listener for the answer exists only after the main thread has processed the order id.

That ordering is the cause of the lost answer. The event stream is probably hot and does not replay, which still has to be checked in the interactor. Suppose it emits order id "A1" and then an action named "CHARGED" before the main thread has handled the first event. Under the present lines, the outer subscription receives both. It passes "A1" to updateOrderId and opens the inner subscription, then meets the action and does nothing with it. The inner subscription came too late to hear it, so onPaymentError is never called. If the outer subscription handles the action itself, the events arrive in order on one subscription: "A1" is stored first, and "CHARGED" then reaches onPaymentError.

The inner subscription also multiplies. Two OrderId events create two listeners, and a single later action then calls onPaymentError twice. Failures have the same weakness, because the event stream and the result of initiatePaymentFlow report independently. If the stream sends an ErrorMessage with "Card declined" and the initiation result is then unsuccessful without an exception message, the presenter gets onPaymentFailed twice, the second time with "Payment could not be started". The reader should see the first reason only.

I therefore want one subscription to the events per payment and a small piece of state beside it. A private enum with IDLE, STARTING and ORDER_CREATED is enough. An order id moves the payment to ORDER_CREATED, and an action counts only in that stage, which keeps today's rule that an action before any order id is ignored. Every outcome goes through finishPayment, which returns at once when the stage is IDLE, and otherwise sets IDLE before it calls the presenter. A late order id after an outcome is ignored as well, since that payment is already over.

A smaller alternative is to open the action listener at the start, next to the existing one. That closes the timing gap, but two subscriptions would still have to agree on whether an order exists and whether an outcome has been reported. The shared stage would be needed anyway, and with it the second subscription has no purpose. A plain boolean for a finished payment would not be enough either, because it cannot tell an action before the order id from one after it.

Binding is the other entry point. PaymentRedirectionSegment passes its params straight to bindInputParams, and today every such call runs startPayment again, with another event subscription and another initiation. I return early while a payment runs, before setInputParams, so that the presenter keeps the params that the running order was made from. Once an outcome has been reported, a new bind still starts a new payment as it does now.

The stage alone is not a safe test for a running payment. If the controller's disposables are cleared in the middle of a payment, no callback will ever return the stage to IDLE, and a later bind would be ignored forever. So each payment gets its own CompositeDisposable, registered in getDisposables(), and isPaymentRunning also requires that it is not disposed. Starting a new payment disposes the previous composite first, so leftover events from the old payment are not delivered twice. I do not dispose it when an outcome arrives, because an error that initiatePaymentFlow raises after disposal would probably end up in the global Rx error handler.

The event subscription also has only a success callback, so an error in that stream is thrown as an unhandled Rx error. It gets the same handling that the initiation error already has, namely onPaymentFailed without a message, now through finishPayment. The threading does not change: both subscriptions keep observeOn(mainThreadScheduler), and binding probably happens on the main thread too, so the stage needs no locking.

Tests should use a PublishSubject for the events and a TestScheduler as the main scheduler. The most important case emits the order id and the action before the scheduler advances, and expects updateOrderId followed by exactly one onPaymentError. Others should cover an action without an order id, two order ids followed by one action, an event failure followed by a failed initiation result, and an error from the stream itself. For binding, a second call during a payment must not reach initiatePaymentFlow again, while a call after an outcome or after the disposables are cleared must.

@@ -8,6 +8,7 @@
 import com.sybezo.interactor.planpage.UserDetailsLoader
 import com.sybezo.presenter.entities.payment.PaymentRedirectionInputParams
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import payment.model.PaymentFlowResult
 import viewdata.PaymentRedirectionViewData
 
@@ -16,7 +17,8 @@
  * create the user's plan details are loaded for it (a failed load leaves them unset). The params
  * start the JusPay payment of the plan: the order the payment service makes gives the order id,
  * then the payment client's answer about it sends the reader to the payment status screen; a
- * payment that cannot start shows its message and closes the screen.
+ * payment that cannot start shows its message and closes the screen. Each payment reports only its
+ * first outcome, and params bound while a payment runs are ignored.
  */
 class PaymentRedirectionController(
     private val presenter: PaymentRedirectionPresenter,
@@ -27,7 +29,14 @@
     private val backgroundThreadScheduler: Scheduler
 ) : PresenterViewHolder<PaymentRedirectionViewData, PaymentRedirectionPresenter>(presenter) {
 
+    private enum class PaymentStage { IDLE, STARTING, ORDER_CREATED }
+
+    private var paymentStage = PaymentStage.IDLE
+    private var paymentDisposables = CompositeDisposable()
+
     fun bindInputParams(inputParams: PaymentRedirectionInputParams) {
+        // The presenter keeps the params that the running payment was started with.
+        if (isPaymentRunning()) return
         presenter.setInputParams(inputParams)
         startPayment(inputParams)
     }
@@ -44,42 +53,55 @@
         )
     }
 
+    // A payment whose subscriptions were disposed can no longer report, so it does not count.
+    private fun isPaymentRunning() =
+        paymentStage != PaymentStage.IDLE && !paymentDisposables.isDisposed
+
     private fun startPayment(params: PaymentRedirectionInputParams) {
-        getDisposables().add(
+        paymentDisposables.dispose()
+        paymentDisposables = CompositeDisposable()
+        getDisposables().add(paymentDisposables)
+        paymentStage = PaymentStage.STARTING
+        paymentDisposables.add(
             jusPayPaymentInteractor.observeJusPayEvents()
                 .observeOn(mainThreadScheduler)
-                .subscribe { onPaymentFlowResult(it) }
+                .subscribe({ onPaymentFlowResult(it) }, { finishPayment { presenter.onPaymentFailed() } })
         )
         val request = ProcessOrderRequest(
             params.androidPurchaseFlagType, params.planCode, params.recurring, params.siConsent,
             params.dealCode, null, params.purchaseType
         )
-        getDisposables().add(
+        paymentDisposables.add(
             jusPayPaymentInteractor.initiatePaymentFlow(activity, request)
                 .observeOn(mainThreadScheduler)
                 .subscribe({ result ->
-                    if (!result.isSuccess) presenter.onPaymentFailed(result.exception?.message ?: "Payment could not be started")
-                }, { presenter.onPaymentFailed() })
+                    if (!result.isSuccess) {
+                        finishPayment { presenter.onPaymentFailed(result.exception?.message ?: "Payment could not be started") }
+                    }
+                }, { finishPayment { presenter.onPaymentFailed() } })
         )
     }
 
     private fun onPaymentFlowResult(result: PaymentFlowResult) {
         when (result) {
-            is PaymentFlowResult.OrderId -> {
+            is PaymentFlowResult.OrderId -> if (paymentStage != PaymentStage.IDLE) {
+                paymentStage = PaymentStage.ORDER_CREATED
                 presenter.updateOrderId(result.orderId)
-                // The payment client answers about the order it was handed.
-                getDisposables().add(
-                    jusPayPaymentInteractor.observeJusPayEvents()
-                        .filter { it is PaymentFlowResult.JuspayAction }
-                        .take(1)
-                        .observeOn(mainThreadScheduler)
-                        .subscribe { presenter.onPaymentError((it as PaymentFlowResult.JuspayAction).action.name) }
-                )
             }
-            is PaymentFlowResult.ErrorMessage -> presenter.onPaymentFailed(result.errorMessage)
-            is PaymentFlowResult.ErrorCode -> presenter.onPaymentError(result.errorCode.errorMessage)
-            is PaymentFlowResult.ApiFailure -> presenter.onPaymentFailed()
-            is PaymentFlowResult.JuspayAction -> {}
+            is PaymentFlowResult.ErrorMessage -> finishPayment { presenter.onPaymentFailed(result.errorMessage) }
+            is PaymentFlowResult.ErrorCode -> finishPayment { presenter.onPaymentError(result.errorCode.errorMessage) }
+            is PaymentFlowResult.ApiFailure -> finishPayment { presenter.onPaymentFailed() }
+            // The payment client answers about the order it was handed.
+            is PaymentFlowResult.JuspayAction -> if (paymentStage == PaymentStage.ORDER_CREATED) {
+                finishPayment { presenter.onPaymentError(result.action.name) }
+            }
         }
     }
+
+    /** Reports the outcome of the running payment; any later outcome of it is dropped. */
+    private fun finishPayment(reportOutcome: () -> Unit) {
+        if (paymentStage == PaymentStage.IDLE) return
+        paymentStage = PaymentStage.IDLE
+        reportOutcome()
+    }
 }
